The ant nest ore feature does very little, but it takes a lot of ceremony to do it. The dimension gate and the block test each set a flag, flip it in an `if`, and then return it. Both supplier lambdas wrap a single value in a block body. The feature and configuration declarations are broken across stray blank lines.

The file should read as plainly as its behaviour: same dimension, same accepted block, same registrations. That way the next change to the numbers or the block is easy to spot. Nothing a caller sees may change.

The class does three small things. It gates placement on the dimension key. It narrows the ore's replaceable states to a single block through a nested rule test. It exposes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES for registration. The registration code in OxygenModFeatures reads those three fields together with the decoration step, so their names, types and values must stay exactly as they are. Everything I want to touch sits inside method bodies, lambda bodies and declaration layout.

In m_142674_ the decision takes six statements. The method fetches the level from the context and reads its dimension key into dimensionType. It then declares dimensionCriteria as false and sets it to true when dimensionType is Level.f_46428_. It returns false when the flag is still false and otherwise returns super.m_142674_(context). The flag adds nothing: its value is exactly the comparison, and the only use of it is a negated test followed by a return. A single `return dimensionType == Level.f_46428_ && super.m_142674_(context);` says the same thing. Because && short-circuits, the parent OreFeature logic still runs only when the dimension matches, and it is never called otherwise. That matters, because calling super in the wrong dimension would place ore, not just compute a value.

I keep the world and dimensionType locals. They name the two lookups and keep the return line short, and removing them does not reduce any logic. I also keep the identity comparison ==, because that is how the key is compared today. Switching to equals would be a behavioural question, not a simplification. The method has no comment, while the test's m_7715_ does, so I give it a short javadoc. It states that nothing is placed outside Level.f_46428_ and that placement defers to OreFeature there. That matches the header comment's description of the class.

The rule test's m_7715_ has the same shape: blockCriteria starts false, becomes true when blockAt.m_60734_() is Blocks.f_49993_, and is returned. This collapses to returning the comparison directly. The existing javadoc already says it accepts only Blocks.f_49993_ and gives false for any other state whatever the random value. That stays true, since random was never read and still is not.

Two examples. A state whose block is Blocks.f_49993_ gives true today, because the flag is set and returned. With the new return it gives true from the comparison. A state of any other block gives false both ways. For placement, a context whose level has the key Level.f_46428_ returns whatever super.m_142674_ returns, both now and after the change. A context in any other dimension returns false in both versions, and the parent is not consulted in either.

The codec is built with Codec.unit around a supplier whose block body holds only `return INSTANCE;`. The RuleTestType passed to Registry.m_122965_ is likewise a lambda whose block body holds only `return codec;`. Expression lambdas, `() -> INSTANCE` and `() -> codec`, are the plain form of both. Type inference is unchanged: the target types come from Codec.unit's parameter and from the declared type of CUSTOM_MATCH. The block form did not provide any of that. The lambdas still read the static fields only when invoked, so the ordering subtleties inside the nested class stay as they are. INSTANCE is created first. codec's supplier reads INSTANCE lazily. CUSTOM_MATCH is registered during static initialisation under "oxygen:ant_nest_match" with a supplier that returns codec, which is already assigned by then. The registry id stays character for character the same, because saved data and the registry itself probably rely on it.

I considered a larger step: dropping the nested test for a stock block-matching rule. That would remove the whole nested class. It would also stop registering "oxygen:ant_nest_match" and change the header comment's statement that reading INSTANCE builds the test type. Something may depend on that type being present, so it is a format change, not a refactor. I leave it out.

I also considered pulling 18, 50, 120 and 4 into named constants. Naming the last one would mean guessing at what m_64158_ does. Naming only three of them would leave the chain half-explained. The comment on CONFIGURED_FEATURE already points out which numbers differ from the sibling classes. So the literals stay where they are.

The declaration layout is the last part. FEATURE is split across a blank line between the constructor call and .setRegistryName. CONFIGURED_FEATURE has a blank line in the middle of the OreConfiguration arguments. Joining those lines makes the chains readable as single expressions. The FEATURE comment still holds afterwards. FEATURE stays above CONFIGURED_FEATURE, so the declaration-order note remains accurate. The cast is still there and still narrows what setRegistryName returns. The OreConfiguration arguments keep their order: AntNestFeatureRuleTest.INSTANCE, the default state of OxygenModBlocks.ANT_NEST, then 18. The remainder of the chain with 50, 120 and the final 4 stays untouched.

Edge cases are few. If the context's level ever reported a key that is equal to but not identical with Level.f_46428_, both the old and new code would reject it, because both use ==. A BlockState from a modded block that extends Blocks.f_49993_'s class but is a different instance is rejected by both versions, since the comparison is by instance. Nothing here handles nulls, and nothing needs to start.

A test worth keeping around would call the rule test's m_7715_ with the default state of Blocks.f_49993_ and expect true. It would call it with some other block's state and expect false, with a couple of different Random seeds to pin that random is ignored. For placement, a context in a dimension other than Level.f_46428_ should return false without any block being changed. Decoding any input through codec should yield the very same INSTANCE object.

@@ -35,17 +35,13 @@
 	 * Kept above CONFIGURED_FEATURE because static fields initialise in order of appearance. The
 	 * cast narrows what setRegistryName returns.
 	 */
-	public static final AntNestFeature FEATURE = (AntNestFeature) new AntNestFeature()
-
-			.setRegistryName("oxygen:ant_nest");
+	public static final AntNestFeature FEATURE = (AntNestFeature) new AntNestFeature().setRegistryName("oxygen:ant_nest");
 	/**
 	 * Same chain as the sibling ore classes, with only the block, test and numbers changed. Here
 	 * the final m_64158_ argument is 4.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AntNestFeatureRuleTest.INSTANCE,
-
-					OxygenModBlocks.ANT_NEST.m_49966_(), 18))
+			.m_65815_(new OreConfiguration(AntNestFeatureRuleTest.INSTANCE, OxygenModBlocks.ANT_NEST.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(50),
 					VerticalAnchor.m_158922_(120))))
 			.m_64152_().m_64158_(4);
@@ -59,16 +55,15 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places nothing outside the level whose dimension key is Level.f_46428_; there it defers to
+	 * OreFeature.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class AntNestFeatureRuleTest extends RuleTest {
@@ -76,23 +71,16 @@
 		/**
 		 * Decoding ignores its input and yields INSTANCE, so every use shares one object.
 		 */
-		static final Codec<AntNestFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AntNestFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		static final RuleTestType<AntNestFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("oxygen:ant_nest_match"), () -> {
-					return codec;
-				});
+				new ResourceLocation("oxygen:ant_nest_match"), () -> codec);
 
 		/**
 		 * Accepts one block only, Blocks.f_49993_. Any other state gives false, whatever the
 		 * random value.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49993_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_49993_;
 		}
 
 		/**
